The wallet store keeps no record of whether the current wallet has ever been backed up, and it offers no way to delete a stored wallet. Screens cannot remind a user who never exported a backup, and a future "forget wallet" action would have to clear the preference keys by hand. That risks leaving half a wallet behind, or destroying a secret that exists nowhere else. The wallet client should remember when the current wallet was last backed up, forget that record whenever the stored secret is replaced, and offer a removal that refuses to drop an unbacked wallet unless explicitly forced.

When ApiClient is built with kind 16, it is a thin layer over the private "vmesh_wallet" preferences. setWallet and setHdWallet write the encrypted key, the address and the kind marker "wallet_kind_v3". The HD variant also writes the encrypted phrase, "hd_words" and "hd_path". Every write goes through save, which commits synchronously and throws IllegalStateException on failure. toBackupJson reads those keys back and returns the JSON string of either a "VargaMeshEncryptedWallet" or a "VargaMeshHDRecoveryWallet". The getters such as hasWallet and getAddress read the store too, and the wallet screen passes prefs to VmeshWallet.isBiometricEnabled.

Two pieces of wallet lifecycle are missing, and both concern the same risk: losing a secret that has no copy anywhere. First, nothing records that a backup happened. toBackupJson only builds a string, and whether the caller writes it to a file afterwards is invisible to the store. So the wallet screen, which already asks hasWallet and hasRecoveryPhrase to decide which buttons to show, has no way to ask "has this wallet been backed up?". Second, there is no removal path. A caller wanting to forget the wallet would have to know all six keys and remove them itself. If it forgot "wallet_kind_v3", a later setWallet would overwrite it, but a lone "encrypted_hd_mnemonic_v1" left behind would still make toBackupJson misbehave if the kind said "hd". Either way, such a caller would get no protection against deleting the only copy of a secret.

I want to treat these as one feature, not two, because the removal guard is the main consumer of the backup record. Removal without the record could not tell a safe delete from a destructive one. The record without removal would only feed a reminder.

I need to decide when a backup counts as done. The tempting choice is to stamp the time inside toBackupJson, since that is where the backup is produced. I reject it. toBackupJson is a pure read today and may be called for previews or for writes that then fail. Marking there would certify backups that never reached storage. So the caller reports success explicitly through a new markBackedUp, called only after it has written the file. markBackedUp throws IllegalStateException when hasWallet is false, because recording a backup of nothing would be meaningless. It stores System.currentTimeMillis() under a new key "backup_time_v1" through save, so a failed commit surfaces the same way other wallet writes do.

The record has to describe the secret it was made from. Whenever setWallet or setHdWallet stores a new secret, an earlier backup no longer matches it: it holds a different key or phrase, or the same one encrypted under another password. So both setters must drop the record. I route both editor chains through a small private helper, withoutBackup, which removes "backup_time_v1". That keeps the rule in one place and leaves each setter's existing puts and removes untouched. This makes the setHdWallet comment "Nothing needs removing here" false, so I rewrite it to say that only the backup record is removed. The setWallet comment gains a sentence saying the backup record goes too.

Reading the record comes in two methods. getLastBackupTime returns the stored epoch milliseconds, or 0L when there is no wallet or no record. isBackedUp is simply getLastBackupTime() > 0L. I fold the hasWallet check into getLastBackupTime itself, not only into isBackedUp. A stale time can then never be reported for an empty store, for example if some older code path cleared the wallet keys without touching the new one.

Removal is removeWallet(boolean force). Without force, if hasWallet is true and isBackedUp is false, it throws IllegalStateException("Wallet has no backup") and leaves every key as it is. Otherwise it removes every wallet key in one editor and commits through save. The key list lives in one private static array, WALLET_KEYS, holding the six existing keys plus "backup_time_v1". One array means a key added in future only has to be listed once for removal to stay complete. Calling removeWallet on an empty store is harmless: nothing needs protecting, so the guard does not fire, and removing absent keys commits fine.

I deliberately do not clear anything outside those keys. The biometric setting probably lives in the same preferences, because the wallet screen reads it through VmeshWallet.isBiometricEnabled(wallet.prefs). But this class does not own that key and does not know its name. After removal hasWallet is false, and the screen already hides the biometric unlock button in that case, so the leftover flag is harmless. I also leave the API side of the class alone. The explorer client has prefs set to null, so the new methods fail on it with a NullPointerException just as hasWallet does today. That matches the documented contract and needs no special handling.

The stored format only grows. Existing keys keep their names and meanings, and wallets saved before this change simply have no "backup_time_v1". They read as not backed up, which is the conservative answer, since we truly do not know. toBackupJson's output is unchanged, so the backup files parsed elsewhere are unaffected. hasWallet, hasRecoveryPhrase, getRecoveryLabel and getAddress behave exactly as before, so every current caller gets what it gets now.

An example: a fresh setHdWallet with 12 words, then removeWallet(false). Today there is no such method. With the change it throws "Wallet has no backup", and hasWallet stays true. If markBackedUp runs at time T first, getLastBackupTime returns T and isBackedUp is true. removeWallet(false) then clears all seven keys, after which hasWallet is false, getLastBackupTime returns 0 and hasRecoveryPhrase is false. Another example: a backed-up HD wallet is replaced through setWallet with a new key. The HD keys and "backup_time_v1" are removed in the same commit, so isBackedUp flips to false and removeWallet(false) refuses again until a fresh backup is marked.

Tests should pin down several things. The setters reset the record, and markBackedUp on an empty store throws. removeWallet(false) throws and changes nothing for an unbacked wallet. removeWallet(true) removes everything regardless. After any removal, no wallet key remains, including the phrase and path of an HD wallet. A stored wallet with no backup key reports isBackedUp as false. A test with a fake editor whose commit returns false should show that removeWallet and markBackedUp both surface "Cannot save wallet".

Finally, the file's header comment describes the class's whole surface. I extend it with one sentence covering markBackedUp, the reset on replacement and the guarded removal, so the summary stays true.

@@ -3,7 +3,9 @@
  * encrypted wallet and its metadata, or a CachedRequester for the explorer API. The other field is
  * null, so calling a wallet method such as hasWallet on an API client throws NullPointerException,
  * and fetchBlocks fails the same way on a wallet client. Wallet writes go through save, which
- * commits synchronously. toBackupJson reads the same keys back to build a backup.
+ * commits synchronously. toBackupJson reads the same keys back to build a backup. Once the caller
+ * has written that backup out, markBackedUp records the time; storing a new wallet forgets the
+ * record, and removeWallet refuses to drop a wallet that was never backed up unless forced.
  */
 package client;
 
@@ -24,6 +26,10 @@
 public final class ApiClient {
     public final SharedPreferences prefs;
     public final CachedRequester requester;
+
+    /** Every key that belongs to the stored wallet, cleared together by removeWallet. */
+    private static final String[] WALLET_KEYS = {"encrypted_wallet_v1", "address", "wallet_kind_v3",
+            "encrypted_hd_mnemonic_v1", "hd_words", "hd_path", "backup_time_v1"};
 
     public ApiClient(Context context, int kind) {
         if (kind == 16) {
@@ -79,16 +85,18 @@
 
     public final void setWallet(EncryptedSecret key, String address) throws JSONException {
         // Switching to a key wallet also removes any HD phrase, word count and path, so
-        // hasRecoveryPhrase and the backup never see stale HD data.
-        save(prefs.edit().putString("encrypted_wallet_v1", key.toJson().toString()).putString("address", address)
-                .putString("wallet_kind_v3", "key").remove("encrypted_hd_mnemonic_v1").remove("hd_words").remove("hd_path"));
+        // hasRecoveryPhrase and the backup never see stale HD data. Any earlier backup was made of
+        // a different secret, so its record is dropped too.
+        save(withoutBackup(prefs.edit().putString("encrypted_wallet_v1", key.toJson().toString()).putString("address", address)
+                .putString("wallet_kind_v3", "key").remove("encrypted_hd_mnemonic_v1").remove("hd_words").remove("hd_path")));
     }
 
     public final void setHdWallet(EncryptedSecret key, EncryptedSecret phrase, String address, int words, String path) throws JSONException {
-        // Nothing needs removing here, because each HD key is overwritten.
-        save(prefs.edit().putString("encrypted_wallet_v1", key.toJson().toString()).putString("address", address)
+        // Each HD key is overwritten, so only the backup record needs removing: an earlier backup
+        // holds a different secret.
+        save(withoutBackup(prefs.edit().putString("encrypted_wallet_v1", key.toJson().toString()).putString("address", address)
                 .putString("wallet_kind_v3", "hd").putString("encrypted_hd_mnemonic_v1", phrase.toJson().toString())
-                .putInt("hd_words", words).putString("hd_path", path));
+                .putInt("hd_words", words).putString("hd_path", path)));
     }
 
     /** The backup file, in the form wallet.Wallet.parseBackup reads. */
@@ -104,11 +112,46 @@
                 .put("kdf_iterations", 350000).put("encrypted_mnemonic", getEncryptedPhrase().toJson()).toString();
     }
 
+    /**
+     * Records that the backup from toBackupJson has been written somewhere safe. Call it only after
+     * the file is saved, because building the JSON alone proves nothing.
+     */
+    public final void markBackedUp() {
+        if (!hasWallet()) throw new IllegalStateException("No wallet to back up");
+        save(prefs.edit().putLong("backup_time_v1", System.currentTimeMillis()));
+    }
+
+    /** True once the current wallet has been backed up; setWallet and setHdWallet reset it. */
+    public final boolean isBackedUp() {
+        return getLastBackupTime() > 0L;
+    }
+
+    /** When the current wallet was last backed up, in epoch milliseconds, or 0 if never or no wallet. */
+    public final long getLastBackupTime() {
+        return hasWallet() ? prefs.getLong("backup_time_v1", 0L) : 0L;
+    }
+
+    /**
+     * Deletes the stored wallet and its backup record. Without force, a wallet that was never backed
+     * up is kept and an IllegalStateException is thrown, since its secret would otherwise be lost.
+     */
+    public final void removeWallet(boolean force) {
+        if (!force && hasWallet() && !isBackedUp()) throw new IllegalStateException("Wallet has no backup");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : WALLET_KEYS) editor.remove(key);
+        save(editor);
+    }
+
     private EncryptedSecret secret(String key) throws JSONException {
         String json = prefs.getString(key, null);
         // A missing key yields null rather than an exception, but stored JSON that cannot be
         // parsed still throws JSONException.
         return json == null ? null : EncryptedSecret.fromJson(new JSONObject(json));
+    }
+
+    private static SharedPreferences.Editor withoutBackup(SharedPreferences.Editor editor) {
+        // A backup record only ever describes the secret it was made from.
+        return editor.remove("backup_time_v1");
     }
 
     private static void save(SharedPreferences.Editor editor) {
